MenuFragment does very little, but its code makes that hard to see. The reaction to a second tap on the menu tab sits inside nested scope functions, where `it` changes meaning several times and `childFragmentManager` refers to two different managers. The same type is also checked twice. Around it, the view binding is kept in a field although only its root is used, and an `onHiddenChanged` override only calls super. Make the fragment state its behaviour plainly, so that the retap handling can be read and changed safely. What the user gets must stay the same.

The real job of this fragment is in the observer on `_mainPresenter.reTouchBottomTab`. When the item id equals `R.id.navigation_menu`, it finds the nested nav host, navigates it to `R.id.refresh_menu`, and asks the `MenuTopFragment` inside that host to refresh. The behaviour is fine, but the way it is written is awkward. There are four levels of lambda: the `Observer`, an `apply`, a `let` around the result of `firstOrNull`, and an `also`. In that short stretch `it` is first the tapped item, then a candidate fragment in the predicate, then the fragment being refreshed.

The `apply` hides something worse. The first `childFragmentManager` belongs to MenuFragment, while the second one, inside the `apply` block, resolves to the nav host, because the nav host is the nearest receiver. Both calls look identical, so moving the inner line out of the block would still compile but would search the wrong manager. I want the receiver written out, so a local `navHost` replaces the `apply`, and the second lookup reads `navHost.childFragmentManager`.

The type test is also doubled. `firstOrNull { it is MenuTopFragment }` returns a plain `Fragment?`, which is why the code then needs `as? MenuTopFragment`, a cast that cannot fail at that point. `filterIsInstance<MenuTopFragment>().firstOrNull()` does the selection and the typing in one step, and `?.refresh()` covers the case where there is no match. It builds a small intermediate list, which does not matter for the handful of fragments in a nav host on a user tap. I move these steps into a private `refreshMenu()`, so that the observer only decides whether the event concerns this tab.

Two tapped items show that the result is unchanged. With `R.id.navigation_menu` and a host whose fragments are one other fragment followed by two `MenuTopFragment` instances, the present lines navigate and then refresh the first of the two, and the new lines do the same. If the host holds no `MenuTopFragment`, both versions navigate and refresh nothing. With any other item id, both do nothing and do not even look up the host. The order also matters: navigation comes first and the fragment lookup second. The navigation probably applies its fragment transaction later, so swapping the two could change which fragment is found, and I keep the sequence as it is.

The rest is ceremony of the same sort. `_binding` is a `lateinit` field, yet `onCreateView` assigns it and immediately returns its root, which is all that is needed from it. As a field it also keeps a reference to the inflated views after the view is destroyed, until the next `onCreateView` replaces it. The usual remedy is a nullable field cleared in `onDestroyView`, but that adds code to manage something the fragment has no use for. Returning the root directly from the inflate call is simpler. The `onHiddenChanged` override only forwards to super, so without it the inherited method runs exactly as before. Its presence wrongly suggests that showing or hiding the tab plays a part here.

I leave two things alone on purpose. The explicit `Observer` wrapper stays, because passing a bare lambda next to `viewLifecycleOwner` depends on the Kotlin version in use, which would have to be checked first. The hard cast to `StateNavHostFragment` stays too: a layout without that host is a programming error, and it should keep failing loudly instead of making the retap silently do nothing. MainActivity picks this fragment out by its type for the same menu id, and the class name and superclass do not change.

A test should pin down the retap contract. An event with the menu id should navigate the nested host to `R.id.refresh_menu` and call `refresh()` once on the first `MenuTopFragment`. An event with another id should do neither. A host without a `MenuTopFragment` should still navigate and should not throw.

@@ -23,8 +23,6 @@
 @AndroidEntryPoint(Fragment::class)
 class MenuFragment : Hilt_MenuFragment() {
 
-    private lateinit var _binding: FragmentMenuBinding
-
     private val _presenter by viewModels<MenuViewModel>()
     /**
      * activityViewModels returns the instance the activity holds, so retap events set there reach
@@ -33,12 +31,7 @@
     private val _mainPresenter by activityViewModels<MainViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentMenuBinding.inflate(inflater, container, false)
-        return _binding.root
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
+        return FragmentMenuBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,20 +39,26 @@
         lifecycle.addObserver(_presenter)
 
         // フッター再選択で画面が更新
-        _mainPresenter.reTouchBottomTab.observe(viewLifecycleOwner, Observer {
+        _mainPresenter.reTouchBottomTab.observe(viewLifecycleOwner, Observer { item ->
             // The retap LiveData is shared by every tab, so only the menu item id triggers a
             // refresh here.
-            if (it.itemId == R.id.navigation_menu) {
-                (childFragmentManager.findFragmentById(R.id.nav_host_menu) as StateNavHostFragment).apply {
-                    this.navController.navigate(R.id.refresh_menu)
-                    // NavHostFragment内のMenuTopFragmentに更新を伝達
-                    childFragmentManager.fragments.firstOrNull { it is MenuTopFragment }?.let { topFragment ->
-                        (topFragment as? MenuTopFragment)?.also {
-                            it.refresh()
-                        }
-                    }
-                }
+            if (item.itemId == R.id.navigation_menu) {
+                refreshMenu()
             }
         })
     }
+
+    /**
+     * Sends the nested nav host to the refresh destination, then refreshes the first
+     * MenuTopFragment held by that host, if there is one.
+     */
+    private fun refreshMenu() {
+        val navHost = childFragmentManager.findFragmentById(R.id.nav_host_menu) as StateNavHostFragment
+        navHost.navController.navigate(R.id.refresh_menu)
+        // NavHostFragment内のMenuTopFragmentに更新を伝達
+        navHost.childFragmentManager.fragments
+            .filterIsInstance<MenuTopFragment>()
+            .firstOrNull()
+            ?.refresh()
+    }
 }
